The bind function of InviteUserStandardModel says the same things more than once. The rule for enabling the checkbox tests the e-mail twice and goes through a mutable variable. The e-mail text and the invite-result icon repeat the same view updates in every branch, and the binding receiver is also given a second name. A later change to one of these rules could easily miss a copy. Please simplify the function so that each rule and each view update is stated once. Every row must look and behave exactly as it does today, and callers must not need any change.

The bind function is an extension on UserInviteStandardItemBinding, so the binding is already the receiver inside it. Even so, it starts by assigning this to a local called binding and then reaches every view through that local. The alias does no work, because the function has no nested scope in which this would mean something else and the views would become unreachable. It only puts a prefix on each view access.

The checkbox rule has a more serious kind of repetition. The variable enable starts as inviteEmail.isNullOrBlank().not(), and a following if tests the same expression again together with maxLimit and checked.not() in order to set enable to false. The second e-mail test has no effect on the result: with a blank e-mail, enable is already false. A reader still has to work that out, and also has to follow a var to learn its final value.

The rule itself is short: a row is enabled when it has a non-blank e-mail and is either already checked or not blocked by the limit. I write it as one val, inviteEmail.isNullOrBlank().not() && (checked || maxLimit.not()). Take a row with a non-blank e-mail, maxLimit true and checked false. Today enable starts as true and the if turns it to false; the single expression gives true && (false || false), which is also false. With checked true, the present if is skipped and enable stays true, and the new expression gives true && (true || false), which is true.

The e-mail part has two branches, and each one writes the text, the colour and the click listener of tvEmail. Only the values differ. I evaluate the condition once into a local and write each of the three properties once, choosing the value from that local. The result still contains a few conditional expressions, but a property can no longer be set in one branch and forgotten in the other. That matters here because row views are reused, and a forgotten listener would leave a stale add-email handler on a row that has an address.

There is one trap in this area. The checkbox rule uses isNullOrBlank, whereas the e-mail text uses isNullOrEmpty, and it would be tempting to share one flag between them. The two differ for an e-mail that consists of a single space. Today such a row has a disabled checkbox at alpha 0.5f, yet tvEmail shows the space in uum2_text_73 with a null click listener. With a shared flag based on isNullOrBlank, the row would show the uum_add_email prompt instead. That may or may not be a better result, but it is a change in behaviour, so I keep both checks as they are and leave a short comment at the e-mail one.

The existing comment there says that the listener is set or cleared in each branch. That stops being true once the branches are gone, so I reword it to say that the listener is assigned on every bind. The reason it gives, that a reused view never keeps a stale click handler, still holds, because setOnClickListener is called unconditionally with either emailClickListener or null.

The invite-result icon nests one if inside another and sets the visibility to View.VISIBLE in both inner branches. The code reads user.isInviteSuccess once for the null check and again for the comparison with true. I read it into a local val, which lets Kotlin smart-cast it to a non-null Boolean in the else branch, and there I pick the drawable with a single expression and make the icon visible once. For null the icon is GONE and no image is set, for true it is icon_complete_green, and for false icon_orange_warn, just as now.

For the divider I only turn the condition round, so that showDivider true reads directly as View.VISIBLE instead of passing through not(). I considered the isVisible extension property for this line and for ivState, but it comes from the Kotlin extensions of androidx.core, and I would first have to check that this module depends on them. Plain View constants are enough for two places.

Dropping the alias means that the views are named without a prefix. This is safe because, inside a member extension, the extension receiver takes precedence over the model instance, so cbCheck or divider resolves to the binding even if the model's base class had a member of the same name. I leave the order of the checkbox calls alone: the old listener must still be cleared before isChecked is assigned, and the new one attached only afterwards, otherwise binding a row would be reported as a user toggle.

Nothing changes for callers. InviteUsersStandardFragment passes an object of type OnCheckedChangeListener to checkedChangeListener, and the generated builder and model refer to that same interface, which stays untouched. All of the work is inside the body of bind.

A test that guards this should bind rows with an e-mail of null, an empty string, a single space and a normal address, each with checked and maxLimit both on and off, and compare isEnabled and alpha of the checkbox with the rule. For tvEmail it should check text, colour and whether a click reaches emailClickListener, with the single space as a case of its own. It is also worth binding the same view twice, first without an address and then with one, to show that the add-email click is gone, and going through the three values of isInviteSuccess for ivState.

@@ -27,28 +27,24 @@
     override fun getDefaultLayout(): Int = R.layout.user_invite_standard_item
 
     override fun UserInviteStandardItemBinding.bind() {
-        val binding = this
-        val context = binding.root.context
+        val context = root.context
         // With no user, bind returns early and leaves the views untouched, so a reused view keeps
         // its previous content.
         val user = user ?: return
         val checked = user.isChecked
         val inviteEmail = user.getInviteEmail()
         // Users without an e-mail can't be selected; once the limit is reached only checked ones stay enabled
-        var enable = inviteEmail.isNullOrBlank().not()
         // For example, an e-mail present with maxLimit true disables an unchecked row but keeps a
         // checked row enabled, so it can still be unchecked.
-        if (inviteEmail.isNullOrBlank().not() && maxLimit && checked.not()) {
-            enable = false
-        }
+        val enable = inviteEmail.isNullOrBlank().not() && (checked || maxLimit.not())
         // The listener is cleared before isChecked is set, so setting the state during binding is
         // not reported as a user toggle.
-        binding.cbCheck.setOnCheckedChangeListener(null)
-        binding.cbCheck.isChecked = checked
-        binding.cbCheck.isEnabled = enable
-        binding.cbCheck.alpha = if (enable) 1f else 0.5f
+        cbCheck.setOnCheckedChangeListener(null)
+        cbCheck.isChecked = checked
+        cbCheck.isEnabled = enable
+        cbCheck.alpha = if (enable) 1f else 0.5f
         // Only the new checked value is forwarded; user.isChecked is not updated here.
-        binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+        cbCheck.setOnCheckedChangeListener { _, isChecked ->
             checkedChangeListener?.onCheckedChanged(isChecked)
         }
         ImageLoaderManager
@@ -57,38 +53,31 @@
             .firstName(user.firstName)
             .lastName(user.lastName)
             .name(user.fullName)
-            .into(binding.ivAvatar)
-        binding.tvName.text = NameUtils.getShowName(user.firstName, user.lastName, user.fullName)
-        // The listener is set or cleared in each branch, so a reused view never keeps a stale
-        // add-email click handler.
-        if (inviteEmail.isNullOrEmpty()) {
-            binding.tvEmail.text = context.getString(R.string.uum_add_email)
-            binding.tvEmail.setTextColor(ContextCompat.getColor(context, R.color.uiBlue6))
-            binding.tvEmail.setOnClickListener(emailClickListener)
-        } else {
-            binding.tvEmail.text = inviteEmail
-            binding.tvEmail.setTextColor(ContextCompat.getColor(context, R.color.uum2_text_73))
-            binding.tvEmail.setOnClickListener(null)
-        }
+            .into(ivAvatar)
+        tvName.text = NameUtils.getShowName(user.firstName, user.lastName, user.fullName)
+        // Only a null or empty e-mail gets the add-email prompt; a blank one is shown as it is.
+        val emailMissing = inviteEmail.isNullOrEmpty()
+        val emailColor = if (emailMissing) R.color.uiBlue6 else R.color.uum2_text_73
+        tvEmail.text = if (emailMissing) context.getString(R.string.uum_add_email) else inviteEmail
+        tvEmail.setTextColor(ContextCompat.getColor(context, emailColor))
+        // The listener is assigned on every bind, so a reused view never keeps a stale add-email
+        // click handler.
+        tvEmail.setOnClickListener(if (emailMissing) emailClickListener else null)
         // isInviteSuccess has three states: null hides the icon, true shows the green check, false
         // the orange warning.
-        if (user.isInviteSuccess == null) {
-            binding.ivState.visibility = View.GONE
+        val inviteSuccess = user.isInviteSuccess
+        if (inviteSuccess == null) {
+            ivState.visibility = View.GONE
         } else {
-            if (user.isInviteSuccess == true) {
-                binding.ivState.setImageResource(R.drawable.icon_complete_green)
-                binding.ivState.visibility = View.VISIBLE
-            } else {
-                binding.ivState.setImageResource(R.drawable.icon_orange_warn)
-                binding.ivState.visibility = View.VISIBLE
-            }
+            ivState.setImageResource(if (inviteSuccess) R.drawable.icon_complete_green else R.drawable.icon_orange_warn)
+            ivState.visibility = View.VISIBLE
         }
         // The background is only applied when layoutBg is non-null; otherwise the view keeps the
         // background it already had.
         layoutBg?.also {
-            binding.clContent.setBackgroundResource(it)
+            clContent.setBackgroundResource(it)
         }
-        binding.divider.visibility = if (showDivider.not()) View.GONE else View.VISIBLE
+        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
     /**
      * Receives the checkbox's new checked state on each toggle.
